The prompt that repeats an amount before a top-up or withdrawal shows only the digits after ￥. A misplaced decimal point or an extra zero is easy to miss there, and this is the user's last check before confirming.

Below the digits, in smaller type, also show the amount in Chinese capital numerals as financial documents write it: 50 reads 伍拾元整 and 1050.50 reads 壹仟零伍拾元伍角整. The digits must stay exactly as passed in. Where an amount has no exact positive reading in yuan, jiao and fen, or reaches a trillion yuan, show the digits alone, as today.

The prompt exists so that the user can look at an amount once more before money moves. At present initData does the least it can for that: it puts ￥ in front of mAmount and hands the result to dialogRwAmountPromptTvAmount. The string comes straight from the constructor, which does no parsing, so whatever the opening screen passes is what appears.

That is faithful, but it is a weak check. With "100000" the view reads ￥100000, and with "1000000" it reads ￥1000000; the two differ by one character in a run of identical ones. Repeating the digits the user has probably just typed tends to repeat the mistake as well. A second form that changes visibly with magnitude is what makes the prompt useful, and Chinese financial writing already has one: 壹拾万元整 against 壹佰万元整 cannot be confused.

I consider grouping the digits with commas instead. It is smaller, but it rewrites the figure itself, and the file makes a point of showing the amount as given. It also groups by thousands, while a Chinese reader counts in 万 and 亿. Adding the capital form leaves the figure alone and uses the grouping the reader already thinks in, so I choose that.

Where to put it is the next question. The explanation view is set from mState to wording such as 您本次要充值的金额为, which leads into the amount, so appending the reading there would put it ahead of the digits it explains. A separate view would need a layout change. I therefore use the amount view itself: the digits, a newline, then the reading at half size through a RelativeSizeSpan, so the figure stays dominant. Since a single-line view would not break at the newline, I turn single-line mode off, and only when there is a reading to show.

Parsing has to be exact, because a confirmation that rounds is worse than one that stays silent. BigDecimal reads the decimal string without binary error, movePointRight(2) turns yuan into cents, and longValueExact refuses anything that is not a whole number of cents. Going through double would invite off-by-a-cent surprises, and setting a scale with a rounding mode would let "50.005" read as an amount nobody entered. Once the value is a long count of cents, splitting it into yuan, jiao and fen is plain integer arithmetic.

Whatever cannot be read exactly gets an empty reading, and initData then sets the same text it sets now. That covers text that is not a number, zero, negative values and fractions of a cent. A null amount needs its own check, because the BigDecimal constructor would throw a NullPointerException rather than a NumberFormatException; at present string concatenation turns null into ￥null without crashing, and that result stays. The prompt has never judged its input, and I do not want it to start refusing or failing on amounts that the opening screen accepted.

There is also an upper bound. The group units I define are the empty one, 万 and 亿, which with four digits each name twelve digits of yuan. The largest readable amount is therefore 999999999999.99, or 99999999999999 cents. Above it the reading is dropped, which keeps the index into the group units within range. That is far beyond any plausible top-up, so I see no reason to carry further units.

The delicate part of the numerals is zero. A run of zeros between spoken digits is read as one 零, trailing zeros are not read, and a group of four that is entirely zero must not leave its unit behind. I handle this by walking the digits from the left, remembering that a zero is pending and emitting 零 only when a nonzero digit follows. A second flag records whether the current group has spoken any digit, and the group unit is appended only if it has. So 100000000 becomes 壹亿 and does not pick up a stray 万, while 100010000 becomes 壹亿零壹万.

Taking "1050.50" through both versions shows the effect. The present line produces ￥1050.50 and nothing else. With the change the first line is still ￥1050.50, and the value becomes 105050 cents: 1050 yuan, 5 jiao, 0 fen. The yuan digits give 壹仟, then a pending zero, then 零伍拾, and the last zero is silent. Adding 元, 伍角 and the closing 整 gives 壹仟零伍拾元伍角整 on the line below.

The tail has rules of its own. An amount that stops at yuan or jiao closes with 整, and one with fen does not. When there are yuan and fen but no jiao, a 零 marks the gap, so "325.04" reads 叁佰贰拾伍元零肆分. Under one yuan the 元 part disappears altogether: "0.05" is just 伍分 and "0.50" is 伍角整. An amount typed as "50." still parses and reads 伍拾元整, while its first line keeps the trailing point as given. One convention is optional: for 105000 I write 壹拾万零伍仟, keeping the 零, because the single pending-zero rule yields it naturally and the form is accepted.

Both presenters that open this prompt, for account details and for transactions, pass a string amount and an int, and neither needs to change since the constructor keeps its signature. They will simply see the extra line. The state plays no part in the reading, so it appears for any state value; ￥ is already shown regardless of state, which makes yuan the safe assumption. The comments that describe initData and the amount need rewording, because the view no longer carries the digits alone.

A test should pin the conversion with a small table: "50", "1050.50", "325.04", "0.05", "105000", "100000000" and "100010000" for the readings, and null, "", "abc", "0", "-5", "50.005" and "1000000000000" for the fallback to digits alone. The boundary "999999999999.99" belongs there too, since it should still have a reading. The helpers are private, so such a test would go through the text of the amount view, and it should also assert that the first line equals ￥ followed by the untouched input.

What remains to check by eye is the layout. If the amount view has a fixed height, the second line may be clipped, and if its text is not centred, the two lines will align at the start rather than under each other. Long readings will wrap at half size, which is probably acceptable in a centred dialog, but I would look at one twelve-digit amount on a narrow screen before calling it done.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred prompt that repeats an amount to the user before a top-up or withdrawal goes
  * ahead, with one determine button. The amount and a state code are fixed at construction.
- * initData writes the amount and picks the explanation line from the state. A click on the button
+ * initData writes the amount, with its reading in Chinese capital numerals on a smaller line below
+ * when it has one, and picks the explanation line from the state. A click on the button
  * notifies a PlaceAnOrderDialogBuilderListener and then closes the dialog.
  */
 package com.news.bank.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.news.bank.R;
 import com.news.bank.R2;
@@ -23,6 +29,16 @@
 
 public class RwAmountPromptDialogBuilder extends BaseDialogFragment<RwAmountPromptDialogBuilder.PlaceAnOrderDialogBuilderListener, RedEnvelopesDialogModel> {
 
+    /**
+     * Numerals indexed by digit, then the place units within a group of four digits and the units
+     * of the groups, both from the lowest up.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    // 999999999999.99 in cents, the largest amount that GROUP_UNITS can name.
+    private static final long MAX_READABLE_CENTS = 99999999999999L;
+
     private Context mContext;
     private String mAmount;
     /**
@@ -37,7 +53,8 @@
     TextView dialogRwAmountPromptTvExplain;
 
     /**
-     * The amount is kept as a string and shown as given; no parsing or validation happens here.
+     * The amount is kept as a string and its digits are shown as given; no parsing or validation
+     * happens here. initData adds the reading in capital numerals when the amount has an exact one.
      */
     public RwAmountPromptDialogBuilder(Context context, String amount, int state) {
         super();
@@ -69,8 +86,17 @@
 
     @Override
     protected void initData() {
-        // For example, an amount of "50" displays as ￥50.
-        dialogRwAmountPromptTvAmount.setText("￥"+mAmount);
+        // For example, an amount of "50" displays as ￥50 with 伍拾元整 on the line below.
+        String amountText = "￥" + mAmount;
+        String capitals = amountInCapitals(mAmount);
+        if (capitals.isEmpty()) {
+            dialogRwAmountPromptTvAmount.setText(amountText);
+        } else {
+            SpannableString text = new SpannableString(amountText + "\n" + capitals);
+            text.setSpan(new RelativeSizeSpan(0.5f), amountText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dialogRwAmountPromptTvAmount.setSingleLine(false);
+            dialogRwAmountPromptTvAmount.setText(text);
+        }
         if (mState == 1){
             dialogRwAmountPromptTvExplain.setText("您本次要充值的金额为");
         } else if (mState == 2){
@@ -118,6 +144,68 @@
     }
 
     /**
+     * Returns the amount in Chinese capital numerals, for example 壹仟零伍拾元伍角整 for "1050.50".
+     * The result is empty when the amount is not a number, is zero or negative, has a fraction of
+     * a cent, or is above MAX_READABLE_CENTS.
+     */
+    private static String amountInCapitals(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        long cents;
+        try {
+            cents = new BigDecimal(amount).movePointRight(2).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return "";
+        }
+        if (cents <= 0 || cents > MAX_READABLE_CENTS) {
+            return "";
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder words = new StringBuilder();
+        if (yuan > 0) {
+            words.append(yuanInCapitals(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        }
+        if (fen == 0) {
+            words.append("整");
+        } else {
+            words.append(yuan > 0 && jiao == 0 ? "零" : "").append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        }
+        return words.toString();
+    }
+
+    /**
+     * A run of zeros reads as a single 零 before the next digit, and trailing zeros are silent.
+     */
+    private static String yuanInCapitals(long yuan) {
+        String digits = String.valueOf(yuan);
+        StringBuilder words = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupSpoken = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                words.append(zeroPending ? "零" : "").append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+                zeroPending = false;
+                groupSpoken = true;
+            }
+            if (place % 4 == 0 && groupSpoken) {
+                words.append(GROUP_UNITS[place / 4]);
+                groupSpoken = false;
+            }
+        }
+        return words.toString();
+    }
+
+    /**
      * Implemented by the screen that opened the prompt. clickDetermine fires once per accepted
      * click, before the dialog is dismissed.
      */
